The rating average on the bookable product card is printed exactly as the float arrives. An average such as 13 divided by 3 reads "4.3333335" beside the stars, and an average taken over no reviews shows the word "NaN" to the customer. The card should always show the average rounded to one decimal, with a point as separator, so that 2.5 and 4.0 read as they do today. A star rating or average that is not a finite number should be treated like a missing one, leaving no stray element or gap. Existing callers must keep working unchanged.

The rating part of the card takes two optional floats, starRating and ratingAverage. The stars go through an AndroidView that passes the rating to RatingStarsView as a Double, and the average goes into a Text as ratingAverage.toString(). The only check either value gets is a null check. The comment above the average even presents the Float.toString output as intended, with 2.5f giving "2.5" and 4f giving "4.0", and for those tidy inputs it looks fine.

An average is rarely that tidy, though. It is normally a sum divided by a count, and such a quotient seldom stops after one digit. Float.toString prints as many digits as it needs to identify the float, so three reviews that add up to 13 give 13f / 3f, and the card prints "4.3333335". That is nine characters of noise in subtitle1 next to a row of stars, where a customer expects something like "4.3".

The second weakness comes from the same division. When there are no reviews, 0f / 0f is NaN, which is not null. The let block therefore runs and the card prints "NaN". The same holds for starRating: a NaN passes the null check, is converted to Double and is handed to initView. What RatingStarsView makes of it I would have to check, but no number of stars would be a right answer, so the card should not ask for any.

I want both problems solved in the card itself and not in its callers. ExperiencesFragment builds the card as a view, and other screens can call the composable directly, so rounding at the call sites would have to be repeated and could be forgotten. How many digits fit beside the stars is also a matter of presentation, and this is the place that draws them. Passing the average as a ready string would break the Float? property that view code assigns today, so the types stay as they are.

For the number I use the format "%.1f" from the standard library. One decimal is the choice that leaves the tidy cases alone: 2.5f still reads "2.5" and 4f still reads "4.0". A format that drops trailing zeros would turn "4.0" into "4", and nobody asks for that. Multiplying by ten, rounding and dividing again would also work for ordinary ratings, but it goes back through a float and back through toString, which is a roundabout way to reach a fixed number of digits.

The locale needs a deliberate decision. Formatting without one follows the device, so a German phone would suddenly show "2,5" where it shows "2.5" now, and some languages would switch digits as well. That may be a nice improvement some day, but it is a different change from the one wanted here. I pass Locale.ROOT, which keeps the point that Float.toString produces, and java.util.Locale is already imported.

With actual values: for starRating 4f and ratingAverage 4.3333335f, the present lines draw the stars, the keyline_2 spacer and the text "4.3333335". The new ones draw the same stars and spacer and the text "4.3". For starRating 4f and ratingAverage Float.NaN, the present lines draw the stars, the spacer and "NaN"; the new ones draw only the stars, because the whole average block is skipped together with its spacer.

The spacer deserves care, since it depends on the other value. Today it is added when starRating is not null. If I filtered NaN only where the stars are drawn, a card with a NaN star rating and an average of 4f would lose its stars but keep the spacer, and the number would sit behind a leading gap. The spacer has to look at the filtered star value, not at the argument.

That is my reason for giving the rating its own private composable, BookableProductRating. It receives the raw arguments, reduces each with takeIf and isFinite on entry to stars and average, and uses only those two below that point. The stars block, the spacer condition and the text then all agree on what counts as present. Doing the filtering inline in the Column would work too, but the raw parameters would stay within easy reach a few lines further down, and the spacer shows how simple it is to pick the wrong one.

When neither value is usable, the helper returns before it emits a row. Today, two nulls produce an empty Row with no height, and in a Column arranged from the top with no spacing, a row without height and no row at all look the same. So cards without a rating do not shift, and a card with two NaN values now looks exactly like one with two nulls. Infinity is caught by the same check, which is right, since dividing a non-zero sum by a zero count gives that instead of NaN.

I do not want to filter more than that. Zero is a finite number, so 0f keeps showing as "0.0" as it does today; whether an unrated product should hide its zero is a product question and does not follow from this problem. Values above the star scale are likewise left alone. The rating given to initView is also not rounded, because the digits are only a problem in the text and the star view may well draw fractions itself.

One visible consequence should be stated plainly: averages with two decimals change as well. 4.25f reads "4.25" today and will read "4.3", and 4.96f will read "5.0" while the stars still get whatever starRating says. That is the ordinary effect of rounding to one decimal and is what the card is meant to do, but it is something a caller could notice. The documentation on the two view properties and on the composable should therefore mention rounding and non-finite values, so that nobody rounds beforehand or guards against NaN a second time.

The existing preview uses 1f and 2.5f, which look the same before and after, so it cannot reveal this problem. I add a second preview that stacks cards for 4.3333335f, 4.96f, 4f and Float.NaN, using each number both as star rating and as average. The title carries the raw value, so the input can be compared with what the rating row makes of it. The header comment speaks of a single preview and has to follow.

A test should pin down the displayed text first: 4.3333335f gives "4.3", 4.96f gives "5.0", 4f gives "4.0" and 2.5f gives "2.5", ideally also with a default locale that uses a decimal comma, since that is where a forgotten Locale.ROOT would show. Next come the missing cases: a NaN average next to valid stars shows no number, a NaN star rating next to a valid average shows the number without a leading gap, and two NaN values match two nulls. Assigning the values through the view properties should give the same result, as the property types and defaults do not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a bookable product as a clickable row. A square image sits on the left, and a column on
  * the right holds an optional uppercase caption, a bold title, an optional star rating with an
- * average, and an optional subtitle. The View class lets XML or View-based screens host the
- * composable. Its properties are Compose state, so setting any of them from view code recomposes
- * Content, which forwards every value into the stateless composable inside the app theme. The
- * preview shows the composable with sample values.
+ * average rounded to one decimal, and an optional subtitle. The View class lets XML or View-based
+ * screens host the composable. Its properties are Compose state, so setting any of them from view
+ * code recomposes Content, which forwards every value into the stateless composable inside the app
+ * theme. One preview shows the composable with sample values, the other shows how unusual rating
+ * values are drawn.
  */
 package com.brisarel.feature.booking.presentation.experiences.widgets
 
@@ -48,6 +49,11 @@
 import java.util.Locale
 
 /**
+ * One decimal is enough next to the stars, and it keeps whole averages in the form "4.0".
+ */
+private const val RATING_AVERAGE_FORMAT = "%.1f"
+
+/**
  * Create this view and then assign its properties. No view attributes are read, so every value
  * starts at its default until code sets it.
  */
@@ -68,7 +74,14 @@
      */
     var imageURL: String by mutableStateOf("")
     var title:      String by mutableStateOf("")
+    /**
+     * Null hides the stars, and so does a value that is not finite.
+     */
     var starRating: Float? by mutableStateOf(null)
+    /**
+     * May be assigned unrounded, the card shows it with one decimal. Null hides the number, and so
+     * does a value that is not finite, such as the NaN of an average over no reviews.
+     */
     var ratingAverage: Float? by mutableStateOf(null)
     var subtitle: String? by mutableStateOf(null)
     /**
@@ -96,8 +109,9 @@
 }
 
 /**
- * Stateless version of the card. Each optional argument that is null, or blank for text, removes
- * its element instead of leaving an empty slot.
+ * Stateless version of the card. Each optional argument that is null, blank for text, or not finite
+ * for the rating values, removes its element instead of leaving an empty slot. The average is
+ * rounded to one decimal for display.
  */
 @Composable
 fun BookableProductCard(
@@ -162,36 +176,8 @@
                 maxLines = 2,
                 fontWeight = FontWeight.Bold
             )
-            // When starRating and ratingAverage are both null, this row has no children and takes
-            // no height.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The factory creates the RatingStarsView once. The update block runs again when
-                // the rating changes and passes it on as a Double.
-                starRating?.let { rating ->
-                    AndroidView(
-                        factory = { RatingStarsView(it) },
-                        modifier = Modifier.wrapContentSize(),
-                        update = {
-                            it.initView(rating.toDouble())
-                        }
-                    )
-                }
-                // The average uses Float.toString, so 2.5f shows as "2.5" and 4f as "4.0". The
-                // spacer is added only when stars are also shown, which avoids a leading gap.
-                ratingAverage?.let {
-                    if (starRating != null) {
-                        Spacer(Modifier.width(dimensionResource(id = R.dimen.keyline_2)))
-                    }
-                    Text(
-                        ratingAverage.toString(),
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                }
-            }
+            // Takes no height when there is neither a usable star rating nor a usable average.
+            BookableProductRating(starRating = starRating, ratingAverage = ratingAverage)
             // The subtitle is limited to one line and is skipped when null or blank.
             if (!subtitle.isNullOrBlank()) {
                 Text(
@@ -199,6 +185,78 @@
                     style = MaterialTheme.typography.subtitle2,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The stars and the average side by side. A value that is null or not finite counts as missing, and
+ * everything below the first two lines works on the filtered values only.
+ */
+@Composable
+private fun BookableProductRating(starRating: Float?, ratingAverage: Float?) {
+    val stars = starRating?.takeIf { it.isFinite() }
+    val average = ratingAverage?.takeIf { it.isFinite() }
+    if (stars == null && average == null) {
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The factory creates the RatingStarsView once. The update block runs again when the
+        // rating changes and passes it on as a Double.
+        stars?.let { rating ->
+            AndroidView(
+                factory = { RatingStarsView(it) },
+                modifier = Modifier.wrapContentSize(),
+                update = {
+                    it.initView(rating.toDouble())
+                }
+            )
+        }
+        // The spacer is added only when stars are also shown, which avoids a leading gap.
+        average?.let {
+            if (stars != null) {
+                Spacer(Modifier.width(dimensionResource(id = R.dimen.keyline_2)))
+            }
+            Text(
+                formatRatingAverage(it),
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    }
+}
+
+/**
+ * 4.3333335f becomes "4.3" and 4f becomes "4.0". Locale.ROOT keeps the point as separator on every
+ * device.
+ */
+private fun formatRatingAverage(average: Float): String =
+    String.format(Locale.ROOT, RATING_AVERAGE_FORMAT, average)
+
+/**
+ * Each card shows the raw value in its title and uses it for both the stars and the average. The
+ * last card has no rating row, because NaN counts as missing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BookableProductRatingPreview() {
+    BrisaRelTheme {
+        Column {
+            listOf(4.3333335f, 4.96f, 4f, Float.NaN).forEach { value ->
+                BookableProductCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    typeCaption = null,
+                    imageURL = null,
+                    title = "Rating $value",
+                    starRating = value,
+                    ratingAverage = value,
+                    subtitle = null,
+                    onClick = {}
                 )
             }
         }
